The TV mall always drops focus back on the first row whenever its list is built. Switching between the two tabs with left/right, or closing and reopening the mall, throws away the row the player had reached. On a remote that means pressing down again and again to get back to the same pack. This is tiresome for players who buy the same item repeatedly.

Each tab should remember its last focused row for the rest of the session and return to it when the list is rebuilt. If that tab's list is now shorter, focus should land on the nearest row that still exists.

Every path that fills the list ends in `addItems`. That includes the first fill from `updateUI` and each tab change through the `RadioGroup` listener, which clears `llList` and calls `addItems` with the new `selType`. `addItems` ends by calling `requestFocus()` on `getChildAt(0)` whenever there are children, so the starting row is always the top one. Nothing records where the player was, and the list views are thrown away on every rebuild, so the information is lost.

The natural place to learn the current row is `updateFocus`, which receives every remote key. The base class probably keeps `focusView` up to date through the `OnFocusHandler` attached to each row; the Enter branch already relies on `focusView` pointing at the row the player is on.

I will record the row index at the top of `updateFocus`, before `super.updateFocus` runs. Recording before the key is handled matters for two reasons:
- Up and down may move focus inside the superclass, and I want the position the player is leaving with this key, not wherever focus ends up.
- The left and right branches set `selType` to the new tab before `updateTabUI` fires the listener. Recording afterwards would file the old tab's row under the new tab.

Recording first, while `selType` still names the tab on screen, keeps the bookkeeping correct without touching the listener.

To turn `focusView` into an index I use `llList.indexOfChild(focusView)`. It returns -1 for anything that is not currently a row. That covers a stale view from a list that was just cleared, or focus sitting on a tab radio. In those cases the stored value is left alone rather than overwritten.

The storage is a two-slot array indexed by `selType - 1`, matching how `updateTabUI` already maps `selType` onto tab children. I make it static. Callers create a fresh dialog every time the mall opens (the game and lobby activities and the tip dialog each construct one), so an instance field would forget the row the moment the dialog closes. Static storage lives for the process, which is the "rest of the session" the player expects.

I considered remembering the row in the tab listener instead. At that point `selType` has already been overwritten by the left/right handlers, and the old rows are about to be removed. The key handler is the only place where both the tab and the row are still valid.

On restore, `addItems` asks for the remembered index for its `buyType` argument and clamps it to the rows actually present:
- An index at or past the child count becomes `count - 1`.
- A negative index becomes 0.
- A `buyType` outside 1..2 falls back to 0, which is today's behaviour.

Clamping matters because `getShopList` is keyed by platform as well as type, so a list can be shorter than the one the index came from.

The `Context`-only constructor leaves `llList` unbound. `updateFocus` previously did not touch `llList` on most keys, so the recording helper returns early when `llList` is null and that path behaves as before. The helper also ignores a null `focusView` and a `selType` outside the array.

Two worked examples show the difference:
- Tab 1 has six rows and the player moves down to index 3, then presses right. Today, tab 2 opens on row 0, and pressing left reopens tab 1 on row 0. With the change, the right press stores 3 for tab 1 and tab 2 opens on its own stored row (0 the first time). The left press stores tab 2's row and tab 1 reopens on index 3.
- Tab 1 has a stored 3 but now lists only two rows. It opens on index 1 instead of failing on a null child.

The first-row comment in `addItems` becomes false and gets rewritten. The class summary and a comment on the new field describe the remembering.

A test should pin down several cases:
- Leaving a tab at row n and returning lands on row n.
- Reopening a new dialog keeps the row.
- A shorter list clamps to its last row.
- A focus outside the list does not erase the stored index.

@@ -6,7 +6,8 @@
  * confirmation dialog, whose confirm button calls buy(). buy() either opens TvPayDialog, shows an
  * error broadcast, or calls RegisterOrder, which posts the order on a worker thread;
  * paymentHandler then starts the actual payment. updateUI must run before any order is registered,
- * because mPayment stays null until then.
+ * because mPayment stays null until then. Each tab remembers its last focused row for the session,
+ * and rebuilding a tab's list returns focus to that row.
  */
 package com.wellavio.texaspoker.dialog.tv;
 
@@ -87,6 +88,11 @@
 	 * ids in updateUI.
 	 */
 	int mPlatform = 0;
+	/**
+	 * Row last focused on each tab, indexed by selType - 1. Static so that reopening the mall in
+	 * the same session returns to the row the player used last.
+	 */
+	static int[] sLastRow = new int[]{0, 0};
 
 	public TvMallDialog(Activity context, int themeResId, int type){
 		super(context, themeResId, FocusMetroManager.DialogType.DIALOG_MALL);
@@ -142,6 +148,35 @@
 
 	public void updateTabUI() {
 		((RadioButton)rgSelect.getChildAt(selType - 1)).setChecked(true);
+	}
+	
+	/**
+	 * Stores the index of the focused row for the current tab; focus outside llList, such as a
+	 * stale row from a cleared list or a tab radio, leaves the stored index unchanged.
+	 */
+	private void rememberFocusedRow() {
+		if (llList == null || focusView == null || selType < 1 || selType > sLastRow.length) {
+			return;
+		}
+		int index = llList.indexOfChild(focusView);
+		if (index >= 0) {
+			sLastRow[selType - 1] = index;
+		}
+	}
+	
+	/**
+	 * Row to focus for a tab, clamped to the count rows present; an unknown tab starts at the top.
+	 * Example: a stored 3 with count 2 gives 1.
+	 */
+	private int getRememberedRow(int buyType, int count) {
+		if (buyType < 1 || buyType > sLastRow.length) {
+			return 0;
+		}
+		int index = sLastRow[buyType - 1];
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
@@ -233,14 +268,19 @@
 			costNum.setText(info.currency+info.cost);
 		}
 
-		// Focuses the first row so D-pad navigation starts at the top of the list.
-		if(llList.getChildCount()>0) {
-			llList.getChildAt(0).requestFocus();
+		// Focuses the row last used on this tab, or the first row on a tab not yet visited, so
+		// D-pad navigation resumes where the player left off.
+		int count = llList.getChildCount();
+		if(count>0) {
+			llList.getChildAt(getRememberedRow(buyType, count)).requestFocus();
 		}
 	}	
 
     @Override
     public void updateFocus(int keyCode, KeyEvent event, final DialogInterface dialog) {
+    	// Record the focused row before the key moves focus or the left/right branches change
+    	// selType, so the index is stored under the tab it belongs to.
+    	rememberFocusedRow();
     	super.updateFocus(keyCode, event, dialog);
 		// Only a focused view tagged with an IViewHolder starts a purchase; the confirmation
 		// dialog shows the item's price and icon and calls buy() on confirm.
